A heating and cooling unit can be built even when the trait provider has no metadata for some of the three traits the type needs: OnOff, ExtendedFanControl and ExtendedThermostat. The device does not say so. A caller that wants to show fan or temperature controls only learns that a trait is absent when reading it fails.

Let callers ask a unit whether it has everything it needs and, if not, which of the three is absent, without loading any trait. Incomplete devices must still be created, and reading the traits must work as it does today.

The factory asks the provider for metadata on each needed trait and passes the answers through listOfNotNull. Whatever the provider does not know about simply vanishes from the list, and the existing comment admits that metadataBuilder can receive fewer than three entries. Nothing stops there: the device is still constructed, so an incomplete unit looks just like a complete one to whoever receives it.

The gap shows later, in the holders. Each trait property is a lazy value with a hard cast to a non-null type, as in traitProvider.trait(OnOff) as OnOff. If the provider returns null for an absent trait, which is probably what it does when it has no metadata either, the first read throws. The property types are non-null too, so the signature gives no hint. A screen that wants to hide its fan slider can only try the read and catch the failure, or pick through the device metadata itself.

The factory already uses the right question: traitProvider.metadata(...) yields null for an unknown trait. I want the holders to ask the same thing. Each gets a boolean per trait, hasExtendedFanControl and hasExtendedThermostat on GoogleTraits and hasOnOff on StandardTraits, next to the property it describes. The device itself gets hasRequiredTraits, which is true only when all three are. That covers both needs: one check for the whole unit, and a precise answer when it comes out false.

Making the trait properties nullable would be the most direct way to express absence, but it would break every caller that uses them as non-null today. Refusing to build an incomplete device in createType is also wrong, because a unit with a thermostat and no fan control is still useful for its temperature. A separate answer beside the existing properties leaves both the types and the construction alone.

I also considered working out the missing traits once in createType and handing the result to the device. That would mean another constructor parameter on a public class, and a holder built directly would not have the information. Asking the provider from inside the holder works however the holder was made. The price is that the constructor parameter has to become a private property, since a getter needs it after construction. The parameter keeps its name, type and position, so existing constructor calls stay valid. The holder now keeps its provider for its whole life, which should matter little because the device hands the same provider to its superclass.

Take a provider that knows OnOff and ExtendedThermostat but not ExtendedFanControl. Today traitMetadata holds two entries, the device is created, and the first sign of trouble is the failing read of googleTraits.extendedFanControl. With the new properties the same two entries are collected and the same device comes out, but hasOnOff is true, hasExtendedFanControl is false, hasExtendedThermostat is true, and hasRequiredTraits is false. The caller skips the fan slider and still reads the thermostat. With a provider that knows all three, the list has three entries and every one of the four answers is true.

The answers are computed on each read and not stored. If the provider learns about a trait after the device is created, the next read reflects it, whereas a stored value would go stale. This means hasRequiredTraits can in principle disagree with the metadata captured at creation, and I think the current state is the more useful one for deciding whether to read a trait now. Whether a provider ever changes its answer in practice still has to be checked, but the getter is right in both cases.

There is a limit to be honest about. The new properties report metadata, not the outcome of the cast. If a provider has metadata for a trait and still returns null or something of another type from trait(...), the flag is true and the read fails exactly as before. Testing the trait itself would close that hole, but it would load the trait, which is precisely what a cheap check should avoid. So the comments speak of metadata and do not promise that a read succeeds.

Around this, the comments deserve a little care. The one in createType should say where a dropped trait becomes noticeable, and each trait property should point to its check. The comment on hasRequiredTraits also warns that hashCode and toString read all three traits, because logging an incomplete unit is an easy way to run into the same failure. The type's companion is referenced in the program's registry of traits and types, and that reference is unaffected since the companion keeps its shape.

Tests should use a fake provider that counts calls to trait(...). One case per absent trait should pin that only the matching flag is false and that hasRequiredTraits is false with it, plus one case with nothing missing and one with everything missing. All of them should assert that the count stays at zero after the flags are read. A last case should let the fake gain metadata after creation and check that the answer flips to true.

@@ -27,6 +27,20 @@
 ) : DeviceType(traitProvider, eventProvider) {
   override val factory: DeviceTypeFactory<HeatingCoolingUnitDevice>
     get() = HeatingCoolingUnitDevice
+
+  /**
+   * Whether the provider has metadata for all three traits a heating and cooling unit needs: OnOff,
+   * ExtendedFanControl and ExtendedThermostat. Reading this does not load any trait.
+   *
+   * A device is built even if some of them are missing. When this is false, the has properties of
+   * [standardTraits] and [googleTraits] tell which ones. hashCode and toString read all three
+   * traits, so check this before using them on a device that may be incomplete.
+   */
+  public val hasRequiredTraits: Boolean
+    get() =
+        standardTraits.hasOnOff &&
+            googleTraits.hasExtendedFanControl &&
+            googleTraits.hasExtendedThermostat
 
   public companion object : DeviceTypeFactory<HeatingCoolingUnitDevice>(Factory) {
     public const val TYPE_ID: String = "home.matter.0000.types.0300"
@@ -97,7 +111,8 @@
         eventProvider: HasEvents,
     ): HeatingCoolingUnitDevice {
       // Traits the provider has no metadata for are dropped by listOfNotNull, so metadataBuilder
-      // can receive fewer than three entries.
+      // can receive fewer than three entries. The device is built all the same; callers can tell
+      // from hasRequiredTraits and the has properties of the two holders what is missing.
       val traitMetadata =
           listOfNotNull(
               traitProvider.metadata(OnOff),
@@ -118,15 +133,35 @@
   }
 
   /** Google-specific traits of this device. */
-  public class GoogleTraits(traitProvider: TraitProvider) {
-    /** The ExtendedFanControl trait for this device. */
+  public class GoogleTraits(private val traitProvider: TraitProvider) {
+    /**
+     * Whether the provider has metadata for ExtendedFanControl. Asks the provider on every read and
+     * does not load the trait.
+     */
+    public val hasExtendedFanControl: Boolean
+      get() = traitProvider.metadata(ExtendedFanControl) != null
+
+    /**
+     * The ExtendedFanControl trait for this device. Check [hasExtendedFanControl] first if the
+     * device may lack it.
+     */
     public val extendedFanControl: ExtendedFanControl by lazy {
       // The cast fails on first access if the provider returns anything other than an
       // ExtendedFanControl.
       traitProvider.trait(ExtendedFanControl) as ExtendedFanControl
     }
 
-    /** The ExtendedThermostat trait for this device. */
+    /**
+     * Whether the provider has metadata for ExtendedThermostat. Asks the provider on every read and
+     * does not load the trait.
+     */
+    public val hasExtendedThermostat: Boolean
+      get() = traitProvider.metadata(ExtendedThermostat) != null
+
+    /**
+     * The ExtendedThermostat trait for this device. Check [hasExtendedThermostat] first if the
+     * device may lack it.
+     */
     public val extendedThermostat: ExtendedThermostat by lazy {
       traitProvider.trait(ExtendedThermostat) as ExtendedThermostat
     }
@@ -165,8 +200,17 @@
   }
 
   /** Traits that are part of the Matter standard. */
-  public class StandardTraits(traitProvider: TraitProvider) {
-    /** A trait for turning a device on or off. */
+  public class StandardTraits(private val traitProvider: TraitProvider) {
+    /**
+     * Whether the provider has metadata for OnOff. Asks the provider on every read and does not
+     * load the trait.
+     */
+    public val hasOnOff: Boolean
+      get() = traitProvider.metadata(OnOff) != null
+
+    /**
+     * A trait for turning a device on or off. Check [hasOnOff] first if the device may lack it.
+     */
     public val onOff: OnOff by lazy { traitProvider.trait(OnOff) as OnOff }
 
     public override fun equals(other: Any?): Boolean {
